After a scan run from another screen, the main dashboard redraws its status on return, but the "last scanned on" line keeps its old date. On a first scan it stays empty. It should show the latest scan date whenever the dashboard comes back into view.

The last-scan line is filled only once, inside initViews during onCreate. That code clears lastScanText and, when scanStatus.getLastScanTime() is not 0, writes the last_scanned_on string followed by the date in dd-MM-yyyy. On resume, refreshStatusUi rewrites the virus database text and redraws the status visuals when the stored status has changed. It never touches lastScanText. A scan started from this screen probably runs in its own activity, which stores a new status and scan time. When the user comes back, this activity is normally only resumed, not recreated, so the status changes but the date line does not.

The date formatting should not be copied into refreshStatusUi, because then two copies could drift apart. I plan to move it into one private helper that both initViews and refreshStatusUi call. The helper sets the text from the stored scan time and clears it when that time is 0, so it gives the same result whether it runs first or again on a resume. I refresh the date on every resume, not only when the status changes. A new scan can leave the status unchanged, for example OK before and OK after, and the date still has to move. This matches how the database version text is already refreshed on every call.

Edge cases: a never-scanned device still has time 0, so the line stays empty, as before. The early lastScanText.setText("") in initViews can stay, since clearing twice does no harm. The date still uses the default locale and time zone, unchanged. The refreshStatusUi doc comment has to mention that the last-scan text is now refreshed too. A test should start the activity with scan time 0, set a non-zero time in AppPrefs, pause and resume, and check that the last-scan text now contains the formatted date.

Example: a fresh install shows an empty line. The user scans, and the scan screen stores status OK and a time on 5 March. Today the user comes back to the OK visuals with an empty date line. After the fix, the line reads the last_scanned_on text followed by "05-03-…".

@@ -250,16 +250,7 @@
 			scanStatus.setLastStatus("STATUS_WARNING");
 		}
 
-		// A zero time means no scan is recorded, so the cleared text stays empty. The date is
-		// formatted as dd-MM-yyyy in the default locale and time zone.
-		if (scanStatus.getLastScanTime() != 0) {
-			Resources r = getResources();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = new Date(scanStatus.getLastScanTime());
-			String lastScanString = r.getString(R.string.last_scanned_on) + " "
-					+ dateFormat.format(date);
-			lastScanText.setText(lastScanString);
-		}
+		updateLastScanText();
 
 		// Must run before the flag is cleared on the next line, because its WARNING branch reads
 		// isNeverScanned to pick the description.
@@ -337,13 +328,27 @@
 		}
 	}
 
+	private void updateLastScanText() {
+		// A zero time means no scan is recorded, so the text is left empty. The date is
+		// formatted as dd-MM-yyyy in the default locale and time zone.
+		lastScanText.setText("");
+		if (scanStatus.getLastScanTime() != 0) {
+			Resources r = getResources();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			Date date = new Date(scanStatus.getLastScanTime());
+			lastScanText.setText(r.getString(R.string.last_scanned_on) + " "
+					+ dateFormat.format(date));
+		}
+	}
+
 	/**
 	 * Redraws only when the stored status differs from this.lastStatus, the status last drawn by
-	 * applyStatusUi or here. The database version text is refreshed on every call.
+	 * applyStatusUi or here. The database version and last-scan texts are refreshed on every call.
 	 */
 	private void refreshStatusUi() {
 		virusDbText.setText(getResources().getString(R.string.virus_database) + " "
 				+ AppPrefs.getDatabaseVersion(this));
+		updateLastScanText();
 		String lastStatus = scanStatus.getLastStatus();
 
 		if (!this.lastStatus.equals(lastStatus)) {
